When a capacity call such as the pre-computation status check, the WhatIf trigger or the metric lookups fails, the client logs the error and hands back an ordinary-looking answer: not waiting, no metrics, an empty result, or nothing at all. Code that polls for completion can therefore carry on as if the work were finished. Callers that need to know should be able to choose, when creating the client, to get an exception naming the failed function and carrying the original cause. Clients created the way they are today must behave exactly as now, logging included.

Seven methods in this client share one habit. They call executor.execute inside a try, catch every Exception, pass it to logException and then return something harmless. The harmless value is NodeTaskStatus.DEFAULT, false, an empty LinkedList, an empty HashSet or a new MetricValuesResult, and invokeWhatIfCalculation simply returns. The remaining calls, described in the header comment, already let their failures propagate.

The trouble is that each fallback is also a legitimate answer. False from isWaitingForCapacityPreComputationsToComplete means that nothing is running, and it also means that the call never succeeded. The comment in that catch block says as much: only the log tells the two apart. A caller in code cannot read the log, so it has no way to react.

The two status checks are where this hurts most. A natural use of them is a loop that waits until the answer is "not waiting" and then moves on. If the remote side is unreachable, the first poll ends the loop, and whatever comes next works from results that may be incomplete. invokeWhatIfCalculation is nearly as bad, because a caller that asks for a recomputation and gets a normal return will assume that it was triggered.

I do not want to change the default. Code that uses this client today probably relies on these methods never throwing, and a screen that shows an empty metric list during a short outage is a reasonable outcome. So the choice has to be opt-in, and the existing two-argument constructor must keep both its signature and its results. It will delegate to a new three-argument constructor with FailureMode.FALLBACK.

The alternative that the code itself suggests is to drop the catch blocks and let exceptions through, as the PlatformResult methods do. That is simpler, but it alters every present caller at once. Returning null instead of a fallback is no better: a null Boolean fails on unboxing, far from the cause, and the comments on the collection and result methods show that avoiding null is deliberate.

I also considered a setter for the mode, in the manner of setUserContext. The context is replaceable because it can differ from call to call, but how failures are reported is a decision about who owns the client. If it could be switched midway, a helper holding the same instance could begin to see exceptions it was never written for. A final field set at construction avoids that, and code that wants both behaviours can build two clients over the same executor.

An enum reads better than a boolean at the point of construction, since FailureMode.PROPAGATE says what it does and a bare true does not. It has two values, and the check is a single comparison against PROPAGATE, so anything else, a null included, takes the fallback path. That is the safe direction, because it is what happens now.

For the thrown type I want one unchecked exception. The catch blocks take any Exception, and the overridden methods declare no checked ones, so a checked failure would need wrapping in any case. Rethrowing runtime exceptions bare while wrapping the others would leave callers with two shapes to handle. CapacityCallException always wraps, keeps the original as its cause and exposes the function name through getFunctionName, so a caller can catch one type and still reach the root problem.

The decision itself belongs in one place. A small generic helper, handleFailure, logs through logException, throws if the mode is PROPAGATE and otherwise returns the fallback it was given. Each catch block then becomes one call with its own name and value. I keep the try blocks in the methods instead of moving the remote call into a shared generic method as well. The returned value is converted to the method's own type inside the try today, so a result of the wrong class is caught there; behind a generic method that conversion could slip outside and escape the fallback.

Take a pre-computation check where the executor throws an exception with the message "node down". Under the present lines the error log gets "Failed to execute function isWaitingForCapacityPreComputationsToComplete : node down" and the caller gets false. With the new lines a client built with two arguments gives the same log text and the same false. A client built with PROPAGATE logs the same text and then throws a CapacityCallException whose getFunctionName is "isWaitingForCapacityPreComputationsToComplete" and whose cause is the original exception.

Now take getCapacityManagementMetrics for a kind that really has no such metrics. The executor returns an empty list and no exception occurs, so both modes return that list untouched. When the call fails instead, the default client returns a fresh empty list as it does now, while the propagating client throws. The two situations finally look different to a caller that asked for the distinction.

Logging stays ahead of the throw in both modes. It may mean that a failure is recorded twice if the caller logs the exception as well, but leaving out the client's own record in one mode would make the logs depend on who built the client. The fallback object is now created before the mode is checked, so PROPAGATE builds an empty collection that it discards; that happens only on a failed call and is not worth a more elaborate arrangement. For invokeWhatIfCalculation there is no value to give back, so it passes null and ignores the return.

Several comments become half true and have to move with the code. The header says that the remaining methods return a fallback, the status check says that exceptions are swallowed, and the WhatIf method says that failures are only logged. Each of them should now tie that statement to the FALLBACK mode. The class comment is also the right place to tell people who poll which mode suits them.

Tests should use an executor that throws and go through all seven methods in both modes. With the two-argument constructor, each one must return its present fallback and throw nothing. With PROPAGATE, each must throw a CapacityCallException with the right function name and the very same cause instance, once for a runtime exception and once for a checked one if the executor can raise it. A final case should confirm that a successful false or empty list comes back unchanged under PROPAGATE, since telling that apart from a failure is the whole purpose.

@@ -2,9 +2,10 @@
  * Client-side CapacityService that forwards each call through a PlatformExecutor, passing the
  * current UserContext and the interface method name as a string. Methods returning PlatformResult
  * subtypes go through the execute helper, which targets the CONTROLLER_ALL node group and lets
- * failures propagate. The rest call executor.execute directly, catch any Exception, log it with
- * logException and return a fallback: NodeTaskStatus.DEFAULT, false, an empty list or set, a new
- * MetricValuesResult, or nothing.
+ * failures propagate. The rest call executor.execute directly, catch any Exception and hand it to
+ * handleFailure, which logs it with logException. What follows depends on the FailureMode of the
+ * client: FALLBACK, the default, returns a fallback (NodeTaskStatus.DEFAULT, false, an empty list
+ * or set, a new MetricValuesResult, or nothing), PROPAGATE throws a CapacityCallException.
  */
 package com.vmware.vcops.platform.api;
 
@@ -29,19 +30,69 @@
 
 /**
  * PlatformService client for capacity and demand service.
+ * <p>
+ * Methods that do not return a PlatformResult answer a failed call with a fallback value by
+ * default, which looks the same as a genuine "nothing there" or "not waiting". Callers that must
+ * tell the two apart, for example when polling for completion, should create the client with
+ * {@link FailureMode#PROPAGATE}.
  */
 public class CapacityServiceClient implements CapacityService {
     private static Logger logger = LogManager.getLogger(CapacityServiceClient.class);
 
+    /**
+     * What a method that has a fallback value does after its call failed and was logged.
+     */
+    public enum FailureMode {
+        /** Return the fallback value; the caller sees no sign of the failure. */
+        FALLBACK,
+        /** Throw a {@link CapacityCallException} with the original exception as its cause. */
+        PROPAGATE
+    }
+
+    /**
+     * Reports a failed call of a client created with {@link FailureMode#PROPAGATE}.
+     */
+    public static class CapacityCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String functionName;
+
+        public CapacityCallException(String functionName, Throwable cause) {
+            super("Failed to execute function " + functionName, cause);
+            this.functionName = functionName;
+        }
+
+        /**
+         * @return name of the CapacityService method whose call failed
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
+
     private final PlatformExecutor executor;
     /**
      * Not final: each call reads it, so setUserContext affects only later calls.
      */
     private UserContext context;
-
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a client that answers failed calls with fallback values.
+     */
     public CapacityServiceClient(PlatformExecutor executor,
             UserContext context) {
+        this(executor, context, FailureMode.FALLBACK);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of the client. It does not affect the methods returning
+     * PlatformResult subtypes, whose failures always propagate.
+     */
+    public CapacityServiceClient(PlatformExecutor executor,
+            UserContext context, FailureMode failureMode) {
         this.executor = executor;
+        this.failureMode = failureMode;
         this.context = context;
     }
 
@@ -109,10 +160,10 @@
             return executor.execute(CapacityService.class,
                     "isWaitingForCapacityComputationsToComplete", this.context);
         } catch (Exception e) {
-            // Any exception, local or remote, is logged and swallowed here and reported as not
-            // waiting with zero tasks.
-            logException(e, "isWaitingForCapacityComputationsToComplete");
-            return NodeTaskStatus.DEFAULT;
+            // Any exception, local or remote, ends up here. In FALLBACK mode it is reported as not
+            // waiting with zero tasks, which a polling caller takes for completion.
+            return handleFailure(e, "isWaitingForCapacityComputationsToComplete",
+                    NodeTaskStatus.DEFAULT);
         }
     }
 
@@ -122,10 +173,9 @@
             return executor.execute(CapacityService.class,
                     "isWaitingForCapacityPreComputationsToComplete", this.context);
         } catch (Exception e) {
-            logException(e, "isWaitingForCapacityPreComputationsToComplete");
-            // A failure reports false, the same as having no pre-computation running, so only the
-            // log tells the two apart.
-            return false;
+            // In FALLBACK mode a failure reports false, the same as having no pre-computation
+            // running, so only the log tells the two apart.
+            return handleFailure(e, "isWaitingForCapacityPreComputationsToComplete", false);
         }
     }
 
@@ -137,11 +187,11 @@
     @Override
     public void invokeWhatIfCalculation() {
         try {
-            // Failures are only logged; the caller gets no sign that the WhatIf recomputation was
-            // not triggered.
             executor.execute(CapacityService.class, "invokeWhatIfCalculation", this.context);
         } catch (Exception e) {
-            logException(e, "invokeWhatIfCalculation");
+            // In FALLBACK mode failures are only logged; the caller gets no sign that the WhatIf
+            // recomputation was not triggered. There is no value to fall back to.
+            handleFailure(e, "invokeWhatIfCalculation", null);
         }
     }
 
@@ -152,10 +202,9 @@
             return executor.execute(CapacityService.class,
                     "getCapacityManagementMetrics", this.context, resourceKindKey, mks);
         } catch (Exception e) {
-            logException(e, "getCapacityManagementMetrics");
-            // The fallback is a fresh empty list, so an error looks to callers like no capacity
-            // management metrics.
-            return new LinkedList<MetricKey>();
+            // The fallback is a fresh empty list, so in FALLBACK mode an error looks to callers
+            // like no capacity management metrics.
+            return handleFailure(e, "getCapacityManagementMetrics", new LinkedList<MetricKey>());
         }
     }
 
@@ -165,9 +214,8 @@
             return executor.execute(CapacityService.class, "getWhatIfApplicableMetrics",
                     this.context, resourceKindKey);
         } catch (Exception e) {
-            logException(e, "getWhatIfApplicableMetrics");
-            // As above, an error yields an empty set rather than null.
-            return new HashSet<MetricKey>();
+            // As above, the fallback is an empty set rather than null.
+            return handleFailure(e, "getWhatIfApplicableMetrics", new HashSet<MetricKey>());
         }
     }
 
@@ -177,9 +225,8 @@
             return executor.execute(CapacityService.class, "getWhatIfMetricValues",
                     this.context, vmId, metricValues);
         } catch (Exception e) {
-            logException(e, "getWhatIfMetricValues");
-            // On failure, a freshly constructed MetricValuesResult is returned instead of null.
-            return new MetricValuesResult();
+            // The fallback is a freshly constructed MetricValuesResult instead of null.
+            return handleFailure(e, "getWhatIfMetricValues", new MetricValuesResult());
         }
     }
 
@@ -189,9 +236,21 @@
             return executor.execute(CapacityService.class, "getWhatIfProfileMetricValues",
                     this.context, vmId, metricValues);
         } catch (Exception e) {
-            logException(e, "getWhatIfProfileMetricValues");
-            return new MetricValuesResult();
-        }
+            return handleFailure(e, "getWhatIfProfileMetricValues", new MetricValuesResult());
+        }
+    }
+
+    /**
+     * Logs the failure in either mode, then returns the fallback or throws, depending on the
+     * failure mode. Must be called from the catch block, so that the exception thrown here leaves
+     * the calling method.
+     */
+    private <T> T handleFailure(Exception e, String funcName, T fallback) {
+        logException(e, funcName);
+        if (failureMode == FailureMode.PROPAGATE) {
+            throw new CapacityCallException(funcName, e);
+        }
+        return fallback;
     }
 
     private void logException(Exception e, String funcName) {
